The portfolio screen has no way to learn when the open-account prompt above the list appears or disappears. It changes state on its own: it starts hidden, shows when a valid model arrives, and hides on an account switch or when it is closed. Any host that needs to re-layout or report on it has to poll `isShow()`.

After an account switch the view also keeps returning the previous account's model from `getmTradeSwitchModel()`. Hosts should be able to register for show and hide transitions and receive the current model, and that model should be null after an account switch.

Today the widget's visibility is driven from three places. initViews hides it right after inflating. setHeaderViewHidden sets the root to GONE and is also what the account-switch branch of setHeaderViewShow calls. setHeaderViewShow sets the root to VISIBLE once a model passes both checks. The only way anyone outside learns the state is by asking isShow or getViewVisible. A list that sits under this header has to query those after every call it makes. It also cannot learn about a hide triggered by the close button: that button's listener is constructed with `this` and probably calls setHeaderViewHidden directly.

The fix I want is a push notification for real transitions. A host registers a listener and is told "now visible" or "now hidden" together with the model the view currently holds. I keep the existing public methods exactly as they are, so hosts that poll keep working. The callback is an addition, not a replacement.

The cleanest way to guarantee that every transition is reported is to funnel all visibility writes through one private method. It records whether the root was VISIBLE, applies the new visibility, and notifies only when the "shown" state actually flips. setHeaderViewHidden becomes a one-line call into it, and setHeaderViewShow's final `setVisibility(View.VISIBLE)` does the same. Because the close listener and the account-switch branch both go through setHeaderViewHidden, they are covered without touching code outside this class. The alternative is to sprinkle notification calls next to each `setVisibility`. That would invite a future write that forgets to notify, so I prefer the single choke point.

I compare "was VISIBLE" against "is VISIBLE", not the raw int, because isShow already treats INVISIBLE as not shown. The callback should agree with isShow, so hosts get consistent answers from both. The method keeps the existing null check on headerRootView, so setHeaderViewHidden behaves as before when the root is absent, which in practice never happens after construction.

Repeated calls matter. setHeaderViewShow is probably called every time trade-switch data is refreshed, so a visible header may receive several valid models in a row. Those calls must not fire the listener again, since the visible state did not change. The same goes for setHeaderViewHidden on an already hidden view. Content updates while visible are deliberately not reported. The interface documentation says the callback is for transitions only, and a host that needs the latest model can still call getmTradeSwitchModel.

The initial hide in initViews deserves a note. With a non-null root, inflate returns this view itself, whose default visibility is VISIBLE. So the first routed hide technically counts as a transition. But initViews runs inside the constructor, before anyone can have registered, so the listener list is empty and nothing fires. I add a comment there so nobody later reorders things expecting a notification at construction. I also check the list for emptiness before building the snapshot, so the common no-listener case costs nothing extra.

Multiple listeners are reasonable here. The list host may want one, and a reporting layer may want another, so I keep an ArrayList and expose add and remove methods. Adding null or the same listener twice is ignored, which avoids duplicate callbacks. Dispatch iterates over a copy of the list. A listener that removes itself from inside its callback, for example after the first show, then does not cause a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List imports. The list is a field initialized inline, which runs after super(...) and before initViews, so it exists by the time the first hide is routed.

Now the model that goes with the callback. In the account-switch branch, the incoming model's userId differs from the logged-in user's, and the view hides. The field tradeSwitchModel, though, still holds whatever model was last accepted, which belongs to the account that was active before. Reporting "hidden" together with that stale model would hand the new account's host another user's open-account data. getmTradeSwitchModel would also keep returning it. So in that branch I clear the field before hiding. Listeners then receive (false, null), and the getter returns null until a model for the current user is accepted. The getter's Javadoc changes to say so.

I do not clear the model in setHeaderViewHidden in general. The close button probably hides through that method. The click and close listeners live elsewhere and might still read the model after a close, for example to report which campaign was dismissed. A close therefore notifies (false, model) with the model intact. I also leave the early return for a null model or null openAccountText unchanged. That path currently keeps whatever is on screen, and altering it is outside what is asked.

A concrete run under the current lines: the view shows model A for user 1, then the user switches to account 2, and the host calls setHeaderViewShow with A again because its cache is stale. userId "1" differs from "2", so the root goes GONE, isShow turns false, and getmTradeSwitchModel still returns A. Under the new lines the root likewise goes GONE and isShow is false, but getmTradeSwitchModel returns null. Every registered listener receives onHeaderVisibilityChanged(false, null) exactly once.

A second run: the view is hidden and a listener is registered. setHeaderViewShow(B) with a matching userId and non-null openAccountText stores B, fills the texts, loads the icon at dpToPx(25) and makes the root VISIBLE. The new lines add one callback, (true, B). An immediate second setHeaderViewShow(C) refreshes the texts and the field to C but fires nothing, because the view was already visible. A following setHeaderViewHidden fires (false, C).

The class header comment also needs a mention that listeners are notified on transitions. The initViews comment needs the note about construction. Nothing else in the file touches visibility: checkThemeColor only sets backgrounds and colors, and isShow and getViewVisible only read the root. Those stay as they are.

A test should pin down several things. A listener added after construction sees no call until the first show. Show then show fires once with true. Show then hide fires true then false. Hide on a hidden view fires nothing. The account-switch path fires false with a null model and leaves getmTradeSwitchModel null. A listener that removes itself in its callback does not break dispatch to the others. Adding the same listener twice still yields a single call per transition.

@@ -3,7 +3,8 @@
  * close and click listeners, and starts hidden. setHeaderViewShow shows it only when a
  * TradeSwitchModel with open-account text is supplied and its user id matches the logged-in user,
  * filling the texts and a 25dp icon. checkThemeColor reapplies theme colors after a theme change,
- * and isShow and getViewVisible report the root's visibility.
+ * and isShow and getViewVisible report the root's visibility. Registered listeners are told when
+ * the prompt switches between shown and hidden, together with the model it currently holds.
  */
 package com.belrovia.wealth.stock.portfolio.widget;
 
@@ -25,6 +26,9 @@
 import com.belrovia.wealth.stock.stocktrade.util.ImageUtil;
 import com.belrovia.wealth.stock.stocktrade.util.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortfolioHeaderView extends StockRelativeLayout{
     View headerRootView;
     private Context context;
@@ -34,10 +38,12 @@
     private ImageView iconView;
     private TextView openAccountText;
     private TextView tradeDescText;
+    private final List<OnHeaderVisibilityChangedListener> visibilityListeners =
+            new ArrayList<OnHeaderVisibilityChangedListener>();
 
 	/**
 	 * Returns the last model accepted by setHeaderViewShow; it stays null until one passes both
-	 * checks there.
+	 * checks there, and is reset to null when the prompt is hidden because of an account switch.
 	 */
 	public TradeSwitchModel getmTradeSwitchModel() {
 		return tradeSwitchModel;
@@ -70,15 +76,50 @@
 		iconView = (ImageView) headerRootView.findViewById(R.id.stock_portfolio_headerview_icon);
 		openAccountText = (TextView) headerRootView.findViewById(R.id.open_account_text);
         tradeDescText = (TextView) headerRootView.findViewById(R.id.trade_desc_txt);
-		// Starts hidden; only setHeaderViewShow makes it visible.
+		// Starts hidden; only setHeaderViewShow makes it visible. No listener can be registered
+		// yet inside the constructor, so this first hide notifies nobody.
 		setHeaderViewHidden();
 		closeButton.setOnClickListener(new PortfolioHeaderCloseListener(this));
 		headerRootView.setOnClickListener(new PortfolioHeaderClickListener(this));
     }
 
 	public void setHeaderViewHidden(){
-		if (headerRootView != null) {
-			headerRootView.setVisibility(View.GONE);
+		updateVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers a listener for show/hide transitions of the open-account prompt. Null and
+	 * already registered listeners are ignored.
+	 */
+	public void addOnHeaderVisibilityChangedListener(OnHeaderVisibilityChangedListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeOnHeaderVisibilityChangedListener(OnHeaderVisibilityChangedListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Single place where the root visibility is written. Listeners are notified only when the
+	 * shown state (VISIBLE versus anything else, as in isShow) actually changes.
+	 */
+	private void updateVisibility(int visibility) {
+		if (headerRootView == null) {
+			return;
+		}
+		boolean wasShown = headerRootView.getVisibility() == View.VISIBLE;
+		headerRootView.setVisibility(visibility);
+		boolean nowShown = visibility == View.VISIBLE;
+		if (wasShown == nowShown || visibilityListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		List<OnHeaderVisibilityChangedListener> snapshot =
+				new ArrayList<OnHeaderVisibilityChangedListener>(visibilityListeners);
+		for (OnHeaderVisibilityChangedListener listener : snapshot) {
+			listener.onHeaderVisibilityChanged(nowShown, tradeSwitchModel);
 		}
 	}
 
@@ -91,6 +132,9 @@
 		UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
 		// 切换账号(userId不相同)时不显示开户引导
 		if (tradeSwitchModel != null && userInfo != null && !tradeSwitchModel.userId.equals(userInfo.getUserId())) {
+			// Drop the previous account's model so neither the getter nor listeners hand it out
+			// to the newly logged-in user.
+			this.tradeSwitchModel = null;
 			setHeaderViewHidden();
 			return;
 		}
@@ -107,7 +151,8 @@
         // The icon is requested at 25dp square, converted to pixels for the current screen
         // density.
         ImageUtil.loadImageSized(iconView, this.tradeSwitchModel.iconUrl, (int) ValueUtil.dpToPx(25), (int) ValueUtil.dpToPx(25));
-		headerRootView.setVisibility(View.VISIBLE);
+		// Notifies listeners only if the prompt was not already visible.
+		updateVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -152,4 +197,18 @@
 		// Without a root view this reports GONE, matching isShow returning false.
 		return View.GONE;
 	}
+
+	/**
+	 * Callback for hosts that need to react when the open-account prompt appears or disappears,
+	 * for example to re-layout the list below it. Content refreshes while already visible are
+	 * not reported.
+	 */
+	public interface OnHeaderVisibilityChangedListener {
+		/**
+		 * @param visible true when the prompt has just become visible, false when it has just
+		 *                been hidden
+		 * @param model   the model the view currently holds; null after an account switch
+		 */
+		void onHeaderVisibilityChanged(boolean visible, TradeSwitchModel model);
+	}
 }
